The label line and the member line of a group row can show wrong text. A label whose name is empty leaves a stray " · " in the label line, and one whose name is null shows up as the word "null". Setting the viewer's role twice on a bound row shows both roles, and setting an empty one leaves the old role standing. The label line should hold real names only and hide when there are none. The member line should show only the role set last, or none if that is empty.

Two lines of this row are built from parts joined by " · ", and each goes wrong in its own way. In the label loop, the separator depends only on whether names already holds text, never on whether the label being added has a name. In setPrefix, the new text is built from memberCount.getText(), so whatever an earlier call put on screen becomes part of the base for the next one. The common cause is that nobody asks whether a part is really there, or which part of the line is which.

For the labels, take the names "Music", "" and "Travel". The present loop appends "Music", then " · " plus nothing, then " · Travel", so the row reads "Music ·  · Travel" with a doubled separator. With "Music" and "" it ends in a dangling "Music · ". A null name is worse, because StringBuilder.append writes the four letters "null"; a group whose only label has a null name then shows a visible label line saying "null". What I want is "Music · Travel", "Music" and a hidden line respectively.

For the member line, say bind has produced "2km · 12 members" and setPrefix("Owner") follows. The row reads "Owner · 2km · 12 members", which is right. If the role then changes and setPrefix("Member") is called without another bind, the row reads "Member · Owner · 2km · 12 members". Calling it with null or an empty string does nothing at all, so a role that no longer holds stays on screen. The comment in the method admits the stacking, but a setter that accumulates is a trap and not something a caller would want.

The cure for the member line is to remember in a field what bind built from distance and count, and to have setPrefix always start from that. I could instead keep the current prefix and strip it from the displayed text before adding the new one, but that means parsing our own output, and it gets fragile as soon as a distance or role contains the separator. Asking callers to bind again before each setPrefix would also work, but it reloads the avatar and sets every other view just to change one word.

For joining, one small private method that takes two parts and leaves out an empty one covers all three spots: label after label, distance before count, and prefix before the member line. The rule about the separator then lives in one place. The order of its checks matters. It has to return the first part when the second is empty, so that starting from "" and meeting a null label name still gives "" and not null; otherwise names.length() would throw in the visibility line that follows. Building the label text by plain concatenation instead of a StringBuilder costs nothing noticeable for a handful of labels.

Existing callers keep what they have. UserCommunityGroupAdapter calls bind and then setPrefix, with a role that may be null, and both cases give the same text as now: prefix, separator and line, or just the line. So the stacking is probably not reachable from there today. RecommendCommunityGroupAdapter only binds. Recycling is safe as well, since each bind overwrites both the remembered line and the text on screen, so no prefix survives from the previous group.

One corner does shift: setPrefix before any bind. Today it prepends to whatever text the view starts with; afterwards there is no remembered line, so the row shows the prefix alone, or an empty line for an empty prefix. The method already says it must follow bind, so I accept that and keep the requirement in the comment. I leave names made only of spaces alone, as they are not empty by TextUtils.isEmpty. I also assume getLabelName returns a String, which it probably does, but that needs checking when compiling.

Tests should pin the label text and visibility for an empty name in first, middle and last position, for a null name, and for a list with only nameless labels. For the member line they should check two successive prefixes, a prefix followed by null, a row with and without a distance, and a second bind after a prefix, which must show no trace of the earlier role.

@@ -1,8 +1,8 @@
 /*
  * Row holder for group lists. The constructor finds the row's views once. bind fills them from a
  * DiscoverGroupInfo and stores that object as the row's tag, along with the caller's sourceTag.
- * setPrefix can afterwards add a prefix to the member line, and getSourceTag returns the last
- * value bind stored.
+ * setPrefix can afterwards put one prefix before the member line, in place of any earlier one, and
+ * getSourceTag returns the last value bind stored.
  */
 package cn.com.evsano.user.app.viewholder;
 
@@ -30,6 +30,10 @@
     private final TextView introduce;
     private final TextView memberCount;
     /**
+     * The member line of the latest binding, without the prefix that setPrefix puts before it.
+     */
+    private String memberLine;
+    /**
      * Set on every bind, so a recycled row reports the source of its latest binding.
      */
     private String sourceTag;
@@ -48,16 +52,16 @@
         // The row's view carries its group for code that only has the view.
         itemView.setTag(info);
         name.setText(info.getName());
-        StringBuilder names = new StringBuilder();
+        String names = "";
         if (info.getLabels() != null) {
             for (GroupLabelBean label : info.getLabels()) {
-                // Names are joined by " · ": labels A, B and C give "A · B · C". The separator
-                // goes only between names.
-                names.append(names.length() > 0 ? " · " : "").append(label.getLabelName());
+                // Names are joined by " · ": labels A, B and C give "A · B · C". A label with an
+                // empty or null name is left out, so the separator goes only between names.
+                names = joinParts(names, label.getLabelName());
             }
         }
         labels.setText(names);
-        // No labels, or a null list, hides the label line.
+        // No labels, only labels without a name, or a null list hides the label line.
         labels.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
         introduce.setText(info.getIntroduce());
         // An empty or null intro hides its line.
@@ -65,7 +69,8 @@
         String count = itemView.getContext().getString(R.string.chat_community_group_member_count, info.getMemberNum());
         // With a distance D, the line reads "D · " before the count; without one, it shows only
         // the count.
-        memberCount.setText(TextUtils.isEmpty(info.getDistance()) ? count : info.getDistance() + " · " + count);
+        memberLine = joinParts(info.getDistance(), count);
+        memberCount.setText(memberLine);
         // The default group icon shows while loading and when loading fails.
         Glide.with(itemView.getContext()).load(info.getFaceUrl()).placeholder(R.drawable.ic_group_default)
                 .error(R.drawable.ic_group_default).into(avatar);
@@ -73,11 +78,20 @@
 
     /** Shows a line before the member count (the viewer's role in the group). */
     public void setPrefix(String prefix) {
-        // Prepends to whatever the member line holds, so it must follow bind, and a second call
-        // adds a second prefix. An empty or null prefix changes nothing.
-        if (!TextUtils.isEmpty(prefix)) {
-            memberCount.setText(prefix + " · " + memberCount.getText());
+        // Starts from the line that bind built, so it must follow bind, and a second call replaces
+        // the first prefix. An empty or null prefix shows the line without one.
+        memberCount.setText(joinParts(prefix, memberLine));
+    }
+
+    /**
+     * Joins two parts of a line with " · ". An empty or null part is left out together with the
+     * separator: "A" and "" give "A".
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
         }
+        return TextUtils.isEmpty(first) ? second : first + " · " + second;
     }
 
     public String getSourceTag() {
